The load module and programs table can only be worked through the buttons beside it. Double-clicking a row or pressing Enter on it does nothing, Delete does nothing, and the table has no context menu of its own, so every change means a trip to the button column. Please make the row actions available on the table itself: double-click or Enter edits the selected row, Delete removes it, Insert adds one, and a right-click menu offers Edit, Add and Remove. An action must stay unavailable whenever its button is disabled, including Add at 8 rows. The buttons keep working as now.

The table already listens to itself, but only half of what it hears leads anywhere. The composite registers itself as selection listener on the three buttons and on the table, and widgetSelected sorts the events by source: a table selection calls enableButtons, and each button calls performAdd, performEdit or performRemove. The other half of the SelectionListener contract, widgetDefaultSelected, is empty, and its comment says outright that double-click or Enter has no separate action. So the event a user most naturally expects to open a row arrives here and is dropped.

The keyboard side is similar. The listener set-up at the end of the button creation attaches selection listeners and nothing else, so a Delete keystroke on the table is not picked up there, and no menu is attached there either. The three operations exist and work; what is missing is a way to reach them from the place where the user's pointer and focus already are.

The delicate point is the row cap. The comment on performAdd states that the row count is not checked there because the Add button is disabled once 8 rows exist. That is sound while the button is the only way in. As soon as an Insert key or a menu entry calls performAdd directly, the premise is gone and a ninth row can be added. Whatever I build has to keep that rule without anyone having to remember it for each new entry point.

One option is to put a count check into performAdd and selection checks into the other two. That states the same rules twice, once for the button state and once for the action, and the two can drift apart. I prefer to treat the button's enabled state as the single answer to whether an action is allowed. A small method, runButtonAction, takes a button, returns at once if the button is disabled, and otherwise runs the matching operation. The real button clicks go through it too, so there is one route for everything.

That changes the dispatch in widgetSelected only in shape. The table branch stays first and still calls enableButtons. Any other source that is a Button goes to runButtonAction, which compares it with addBtn, editBtn and removeBtn in the same order as today. A click can only come from an enabled button, so the early return makes no difference to ordinary clicking.

For the menu I want the same words the user already sees. New message keys would have to live in another file and be translated, and there is no need for them: each menu entry takes its text from the button it stands for. If the button label carries a mnemonic, the entry inherits it, which is what a menu wants anyway. The entries come in the order Edit, Add, Remove.

Menu entries also have to look unavailable when they are. I could keep the three items as fields and set them wherever the buttons are set, but then each later change to the enabling logic has two sets of widgets to look after. Copying the state at the moment the menu opens is simpler: each entry has a menuShown handler that sets it to its button's isEnabled value. It cannot go stale, since nobody sees the entry between openings, and runButtonAction checks once more when the entry is chosen.

Creation order matters here. The entries read the button texts, and the handlers refer to the buttons, so this set-up has to run after the buttons exist. Calling createTableActions as the last step, right after the table's selection listener is registered, satisfies that, and I note the requirement in its comment. Attaching the menu to the table with setMenu also means it is disposed along with the table, so no cleanup code is needed.

For the keys, Delete maps to removeBtn and Insert to addBtn. I ignore both when any modifier or mouse button is held, because Shift+Delete and Shift+Insert are customary cut and paste keys and should not remove or add a row by surprise. Enter needs no key handling: the existing comment already counts it among the default selections, and handling it a second time as a key press could open the dialog twice.

In widgetDefaultSelected I check that the source is the table before going on to editBtn. The composite is listener for the buttons as well, and although a push button is not expected to send a default selection, a stray one from Remove should not open the edit dialog. On a double-click the first click selects the row and passes through widgetSelected, so enableButtons has run before the default selection arrives, and Edit is then presumably enabled.

Take a table holding one row, load module LMOD1 and program PGMA, with that row selected. Under the present lines a double-click reaches the empty widgetDefaultSelected and nothing opens. Under the new lines the source is the table, runButtonAction receives editBtn, finds it enabled, and calls performEdit, exactly as a click on Edit does. With no row selected, Edit should be disabled, and Enter then ends at the early return.

Now take a table with 8 rows and press Insert. Today that has no effect because no key listener is registered in this set-up. Afterwards keyPressed sees SWT.INSERT with a state mask of 0 and hands addBtn to runButtonAction; the button is disabled at 8 rows, so no dialog opens and the count stays 8. With 7 rows the same key opens the Add dialog. The rule for empty input in performAdd, that two empty values add nothing, applies to that dialog unchanged. The comment there needs rewording, since it should name the check that now upholds the cap for all entry points.

Outside this class little should be noticeable beyond the new gestures. CICSv10Tab attaches a selection-changed listener to the public tableViewer and reads rows back through getTableList; neither member changes, and since the new routes end in the same three operations, the tab is probably notified just as it is after a button click. What still has to be checked by hand is Enter inside a window with a default button: the table ought to get the key first, but platforms may differ.

A test can stay at widget level. It should send a Delete key event to a table with a selected row and expect one row fewer from getTableList, then send it with no selection and expect no change. Sending Delete with Shift in the state mask should also leave the rows alone. For the cap, loading 8 rows and sending Insert must return without opening a dialog and still give 8 rows. For the menu, firing its show event and comparing each entry's text and enabled state with the button it mirrors covers the rest; the edit path opens a modal dialog and is better left to a manual check.

@@ -26,6 +26,11 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -37,6 +42,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -121,6 +128,79 @@
 		removeBtn.addSelectionListener(this);
 		// Table selections go through widgetSelected too, which re-evaluates the button states.
 		tableViewer.getTable().addSelectionListener(this);
+		createTableActions();
+	}
+	
+	/**
+	 * Offers the button actions on the table itself: a context menu with one entry per button,
+	 * Delete to remove the selected row and Insert to add a row. Double-click and Enter arrive
+	 * in widgetDefaultSelected. Must run after the buttons are created.
+	 */
+	private void createTableActions()
+	{
+		Table table = tableViewer.getTable();
+		
+		Menu menu = new Menu(table);
+		addMenuItem(menu, editBtn);
+		addMenuItem(menu, addBtn);
+		addMenuItem(menu, removeBtn);
+		table.setMenu(menu);
+		
+		table.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e) {
+					// Shift+Delete and Shift+Insert are cut and paste keys, so only the plain
+					// keys count.
+					if (e.stateMask != 0)
+						return;
+					if (e.keyCode == SWT.DEL)
+						runButtonAction(removeBtn);
+					else if (e.keyCode == SWT.INSERT)
+						runButtonAction(addBtn);
+				}
+		});
+	}
+	
+	/**
+	 * Adds a menu entry that stands for the given button: it has the same text, runs the same
+	 * action and takes over the button's enabled state each time the menu opens.
+	 */
+	private void addMenuItem(Menu menu, final Button button)
+	{
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText());
+		item.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					runButtonAction(button);
+				}
+		});
+		menu.addMenuListener(new MenuAdapter(){
+				public void menuShown(MenuEvent e) {
+					item.setEnabled(button.isEnabled());
+				}
+		});
+	}
+	
+	/**
+	 * Runs the action of a button, whether it was clicked or reached through the table. A
+	 * disabled button means that its action is not allowed now, so nothing happens then.
+	 */
+	private void runButtonAction(Button button)
+	{
+		if (!button.isEnabled())
+			return;
+		
+		if (button == addBtn)
+		{
+			performAdd();
+		}
+		else if (button == editBtn)
+		{
+			performEdit();
+		}
+		else if (button == removeBtn)
+		{
+			performRemove();
+		}
 	}
 	
 	private void createLoadAndProgramsTableViewer(Composite parent)
@@ -178,17 +258,9 @@
         {
             enableButtons();
         }
-        else if (source == addBtn)
+        else if (source instanceof Button)
         {
-        	performAdd();
-        }
-        else if (source == editBtn)
-        {
-     		performEdit();
-        }
-        else if (source == removeBtn)
-        {
-        	performRemove();
+        	runButtonAction((Button)source);
         }	
 	}
 	/**
@@ -231,7 +303,8 @@
 	/**
 	 * A return code of 0 means the dialog closed with OK. Both values are trimmed; if both are
 	 * empty nothing is added, but a single empty value is kept and later shown as "*". The row
-	 * count is not checked here because the Add button is disabled once 8 rows exist.
+	 * count is not checked here because runButtonAction does nothing for a disabled button, and
+	 * the Add button is disabled once 8 rows exist.
 	 */
 	private void performAdd() {
 		CustomDialog dialog = new CustomDialog(getShell(), Messages.LoadModuleAndProgramsTable_Button_AddTitle, "", "");
@@ -380,9 +453,13 @@
 	}
 
 	/**
-	 * A default selection such as double-click or Enter has no separate action.
+	 * A default selection in the table, such as double-click or Enter, edits the selected row.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		if (e.getSource() == tableViewer.getTable())
+		{
+			runButtonAction(editBtn);
+		}
 		
 	}
 
